The platform check for app packages only answers yes or no. A NAS model that is explicitly excluded on its platform gets the same "no" as an app whose feed entries never mention that platform or model. Screens therefore cannot tell users which case applies. Callers should be able to learn the reason, while the existing yes/no check keeps giving the answers it gives today.

isPlatformOrModelMatchByRSS tracks its outcome in one boolean, isMatch. It starts as false, becomes true when a platform ID matches and the model is not excluded, and is set back to false when an exclusion piece equals modelName. So false carries two meanings: nothing in the feed applied to this NAS, or the feed names its platform and rules this model out. The method knows which one it was at the moment it assigns the value, but the return type throws that away.

Take platform "P" and model "M1". With an entry whose platform ID is "P" and whose exclusions are "M1,M2", the present code reaches the exclusion branch and returns false. With an entry of the same app that only has platform ID "Q", isMatch is never touched and the answer is again false. With the change, a new method, getPlatformSupportByRSS, gives EXCLUDED for the first and NOT_LISTED for the second, and the boolean method still returns false for both. If the entry has ID "P" and excludes only "M2", the new answer is SUPPORTED and the boolean is true, as now.

I want the scan to live in one place. A separate method that only looks for exclusions would have to repeat the name check, the ID comparison and the splitting, and the two could drift apart. So the existing scan moves under the new method with an enum in place of the boolean, and isPlatformOrModelMatchByRSS becomes a comparison with SUPPORTED. Its signature has to stay, because AppCenterBaseFragment calls it for HD_Station and stores the boolean. Changing the return type there would force an edit on a caller that has no need for the reason.

The order rules need care. The labelled break leaves the platform loop on an exclusion, but the loop over entries goes on, so a later entry with the same name can still overrule an earlier one. I keep that: excluded first and supported later ends as SUPPORTED, and the reverse ends as EXCLUDED. A later entry that does not mention this NAS assigns nothing, so an earlier EXCLUDED survives it, just as an earlier true does today. A null list returns false now; I map it to NOT_LISTED and say so in the comment, since the feed gave no information either way. A caller that wants to treat a missing feed differently can check its own list first. The comment on the label mentions isMatch, so it has to follow the new variable name.

A test should pin the three outcomes with the inputs above, plus the null list, and assert for each that the boolean method is true only for SUPPORTED. It should also cover two entries with the same name in both orders, because that is where a careless rewrite would most easily change the result. Showing a different message for an excluded model is left to the screens, which can adopt the new method when they need it.

@@ -24,19 +24,28 @@
      * platform ID "P" and exclusions "M1,M2" splits to ["M1","M2"], hits "M1", and gives false.
      */
     public static boolean isPlatformOrModelMatchByRSS(String internalName, String platForm, String modelName, ArrayList<RssQpkgItemInfo> rssQpkgList){
+        return getPlatformSupportByRSS(internalName, platForm, modelName, rssQpkgList) == PLATFORM_SUPPORT.SUPPORTED;
+    }
+
+    /**
+     * Same check as isPlatformOrModelMatchByRSS, but tells an excluded model apart from an app
+     * that is not listed for this NAS at all. A null list gives NOT_LISTED; platForm and modelName
+     * must be non-null.
+     */
+    public static PLATFORM_SUPPORT getPlatformSupportByRSS(String internalName, String platForm, String modelName, ArrayList<RssQpkgItemInfo> rssQpkgList){
         if(rssQpkgList == null){
-            return false;
+            return PLATFORM_SUPPORT.NOT_LISTED;
         }
 
         // the result of the last matching app entry wins
-        boolean isMatch = false;
+        PLATFORM_SUPPORT support = PLATFORM_SUPPORT.NOT_LISTED;
         for (int i = 0; i < rssQpkgList.size(); i++) {
             //find the app which we want to check
             if(rssQpkgList.get(i).getInternalName().equalsIgnoreCase(internalName) && rssQpkgList.get(i).getPlatformInfoArrayList() != null && rssQpkgList.get(i).getPlatformInfoArrayList().size()>0){
                 ArrayList<RssPlatformInfo> platformInfoArrayList = rssQpkgList.get(i).getPlatformInfoArrayList();
                 // The label lets an exclusion hit leave both the exclusion loop and this platform
                 // loop at once; the loop over entries keeps running, so a later entry with the
-                // same name can still change isMatch.
+                // same name can still change support.
                 platformLoop:
                 for (int j = 0; j < platformInfoArrayList.size(); j++) {
                     String platformID = platformInfoArrayList.get(j).getPlatformID();
@@ -55,7 +64,7 @@
                                     }
                                     if(platformExcl[k].equals(modelName)){
                                         //this model is excluded on its platform
-                                        isMatch = false;
+                                        support = PLATFORM_SUPPORT.EXCLUDED;
                                         break platformLoop;
                                     }
                                 }
@@ -63,13 +72,21 @@
                         }
                         // Reached when the ID matched and the model is not excluded; the plain
                         // break ends this entry's scan at the first matching ID.
-                        isMatch = true;
+                        support = PLATFORM_SUPPORT.SUPPORTED;
                         break;
                     }
                 }
             }
         }
-        return isMatch;
+        return support;
+    }
+
+    public enum PLATFORM_SUPPORT {
+        // no entry of the app names this platform or model
+        NOT_LISTED,
+        // the platform is named, but this model is on its exclusion list
+        EXCLUDED,
+        SUPPORTED
     }
 
     public enum QPKG_STATUS {
